Tapping a meal's time row swaps in the pickup-time or delivery-time panel and rewrites the sliding title, but only on screen. Someone using a screen reader stays focused on the row and gets no hint that a panel has opened, or for which meal.

Please have the tap also speak the panel's title: the pickup or delivery wording, with the meal category added for meals that are not full-day. It should work for both panels. Everything visible must stay as it is, and people without a screen reader should notice no difference.

When a time row is tapped, the listener picks between two panels. The pickup branch shows `pickupTimeLayout` and hides the delivery views; the delivery branch shows `deliveryTimeList` and hides the other two. Both also put a heading in `host.slidingTitle`. All of this is visual. Neither branch gives an accessibility service anything to say about what has just happened, and the heading is a different view from the row that was tapped, so a screen reader user has to go looking for it.

The heading is exactly the sentence such a user needs. It says which kind of time is being set and, for a meal that is not full-day, which meal it belongs to. So I do not want a second set of phrases, with new translation keys that somebody then has to supply. I want the same title spoken as is shown, built from the `set_pickup_time`, `set_a_delivery_time` and `for` keys already used here.

That needs the title as a string in every case. The delivery branch already has one in a local variable. The pickup branch builds it inline inside `setText` for ordinary meals, and for full-day meals passes the key and fallback to `ScreenHelpers.i` along with the title view, so no string is at hand there. The two branches also spell out the same composition rule separately. Adding speech on top of that would mean writing the rule out again, so I put it in one private method, `panelTitle`, which takes the key and the fallback and reads the captured `mealTime`.

I keep the composition piece by piece: translate the phrase and upper-case it, return that for a full-day meal, otherwise append the upper-cased `for` word and the upper-cased meal category, separated by single spaces. Joining first and upper-casing the whole would look tidier, but a missing category would then turn into the word NULL in the heading instead of failing as it does today. This task has no reason to alter that.

For full-day pickup meals I leave the `ScreenHelpers.i` call in place, so the visible heading still comes from where it comes from now. The spoken text in that case is `panelTitle` with the same key and fallback. The two are probably the same words; that is worth a quick check on a device, since the helper's result is not something I use directly. I could read the text back from `slidingTitle` instead, but then the speech would depend on when and how that helper fills the view, and a plain string is easier to reason about.

The next question is which view should speak. `announceForAccessibility` on `slidingTitle` looks natural, but Android drops accessibility events from a view that is not shown, and the title probably sits in a sliding container that may still be closed at the moment of the tap. The tapped row is on screen by definition, and `onClick` already receives it, so the announcement goes through that view. Marking the title as a live region runs into the same visibility problem, and would also speak on any other change of that text. Newer platform releases steer people towards pane titles, which describe the panel itself; that belongs with whoever owns the panel's layout rather than with a row's click handler, so the direct announcement is the proportionate choice here.

Timing matters a little. I announce in the pickup branch right after `pickupTimeLayout` becomes visible and before the 300 ms delayed host step is posted, so speech does not wait for that step. In the delivery branch I announce right after the heading is set, when the visibility changes are already done, and before the selection is stored and the slots are requested. If loading the slots ends up rebinding the rows, the tapped view has already spoken. The platform call does nothing when accessibility is off, so there is no need for a check of my own.

Take a delivery meal that is not full-day, with the category `Lunch` and translations that equal the fallbacks. Today the heading becomes `SET A DELIVERY TIME FOR LUNCH` and nothing is spoken. Afterwards the heading is the same string, and that string is also announced from the row. For a full-day pickup meal, today the key `set_pickup_time` and the fallback `SET PICKUP TIME` go to the helper and nothing is spoken; afterwards the helper gets the same arguments and `SET PICKUP TIME` is announced.

The adapter attaches this listener with type 0 to the time view and with type 1 to the delivery label. Only the type 0 path opens a panel, so only that path speaks. The constructor keeps its signature, so both places that create the listener carry on as they are. The class comment describes what a type 0 tap does, so it should mention the announcement and why the row is the one making it.

A test should cover the four combinations of pickup or delivery with full-day or not, and check the text announced from the clicked view. For the three cases that call `setText` here, it should also assert that the heading equals the announced text. One more case should tap with a type other than 0 and confirm that nothing is announced.

@@ -3,6 +3,9 @@
  * PreMadeStep1Activity host and opens either the pickup-time panel or the delivery-time panel,
  * while any other type toggles the item's selection through the host. The host is reached by
  * casting the adapter's listener, so it must be a PreMadeStep1Activity.
+ *
+ * A type 0 tap also announces the title of the opened panel to accessibility services. The tapped
+ * row makes the announcement, because the focus of a screen reader is still on it at that moment.
  */
 package app.subscription.ui;
 
@@ -31,6 +34,30 @@
         this.position = position;
     }
 
+	/**
+	 * Builds the title of the panel opened for this meal. Full-day meals get the plain title; other
+	 * meals have FOR and the upper-cased meal category appended.
+	 *
+	 * @param key      translation key of the plain title
+	 * @param fallback plain title to use when there is no translation
+	 */
+	private String panelTitle(String key, String fallback) {
+		String title = AppCache.getInstance().translateWithDefault(key, fallback).toUpperCase();
+		if (this.mealTime.fullDay) {
+			return title;
+		}
+		return title + " " + AppCache.getInstance().translateWithDefault("for", "FOR").toUpperCase() + " "
+				+ this.mealTime.mealCategory.toUpperCase();
+	}
+
+	/**
+	 * Speaks the title of the panel that has just been opened. This goes through the tapped row and
+	 * not the title view, since Android drops announcements from views that are not shown yet.
+	 */
+	private void announcePanel(View row, String title) {
+		row.announceForAccessibility(title);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
@@ -47,11 +74,9 @@
 				host.selectedMealIndex = position;
 				if (pickup) {
 					host.timeSlotIndex = position;
-					// Full-day meals get the plain title; other meals have FOR and the upper-cased
-					// meal category appended.
+					String title = panelTitle("set_pickup_time", "SET PICKUP TIME");
 					if (!mealTime.fullDay) {
-						host.slidingTitle.setText(AppCache.getInstance().translateWithDefault("set_pickup_time", "SET PICKUP TIME").toUpperCase() + " "
-								+ AppCache.getInstance().translateWithDefault("for", "FOR").toUpperCase() + " " + mealTime.mealCategory.toUpperCase());
+						host.slidingTitle.setText(title);
 					}
 					else {
 						ScreenHelpers.i("set_pickup_time", "SET PICKUP TIME", host.slidingTitle);
@@ -59,6 +84,7 @@
 					host.deliveryTimeList.setVisibility(View.GONE);
 					host.deliveryAddressLayout.setVisibility(View.GONE);
 					host.pickupTimeLayout.setVisibility(View.VISIBLE);
+					announcePanel(view, title);
 					// Once the pickup panel is shown, runs a host step after a 300 ms delay on the
 					// current thread's looper.
 					new Handler().postDelayed(new UiThreadStep(host, 27), 300L);
@@ -67,15 +93,10 @@
 					host.deliveryTimeList.setVisibility(View.VISIBLE);
 					host.deliveryAddressLayout.setVisibility(View.GONE);
 					host.pickupTimeLayout.setVisibility(View.GONE);
-					String title;
-					if (mealTime.fullDay) {
-						title = AppCache.getInstance().translateWithDefault("set_a_delivery_time", "SET A DELIVERY TIME").toUpperCase();
-					}
-					else {
-						title = AppCache.getInstance().translateWithDefault("set_a_delivery_time", "SET A DELIVERY TIME").toUpperCase() + " "
-								+ AppCache.getInstance().translateWithDefault("for", "FOR").toUpperCase() + " " + mealTime.mealCategory.toUpperCase();
-					}
+					String title = panelTitle("set_a_delivery_time", "SET A DELIVERY TIME");
 					host.slidingTitle.setText(title);
+					// Announced before the slots are requested, while the tapped row is still in place.
+					announcePanel(view, title);
 					host.selection = mealTime;
 					// Clears the chosen delivery slot before loadTimeSlots fetches slots for the
 					// newly stored selection.
